Building the color panel happens in one very long constructor that handles the root view, the tabs, the seek bars and the swatch list in a single run. Inside it, the opacity bar and the spread bar each carry their own full copy of the same listener, so any change to how a bar reports its value has to be made twice and can easily drift apart. Please restructure the construction so that each part of the panel can be read and changed on its own, and the behavior of a bar lives in one place. Nothing should change for users or for callers.

The constructor of ColorPanel does everything itself, and its own comment says so: it does all wiring. It stores the activity and the BgState, inflates the root, inflates two pages, fills the pager, wires two seek bars and then goes on to the swatch list. These are separate jobs with few ties between them, yet they share one scope. Someone who wants to touch the tabs has to read past the bars to be sure that nothing there matters.

The sharper problem is the pair of seek bar listeners. The two differ in exactly two things: which TextView receives the number, and which setter on the controller receives it. Everything else is the same text twice, including two empty tracking methods in each. The comment that explains why the preview follows the bar on every step stands only over the first copy, so a reader of the second has to notice the likeness alone. A change such as a different number format would have to be made in both, and missing one leaves two neighboring bars that behave differently.

There is also a naming trap. The page with the seek bars is called redView, although it holds opacity and spread and has nothing to do with red. While everything sits in one method the name is merely odd. Once the page is handed from one method to another it would mislead, so I call it adjustView, which fits the ResourceStrings.adjust title that its tab gets. The name colorView already fits and can stay.

My plan is to let the constructor keep only the order of the work. It stores its two arguments, calls setUpRoot, inflates both pages, and passes them to setUpTabs, setUpAdjustPage and setUpColorPage. That is the sequence the present code follows, and I want to keep it exactly. I could wire the pages before putting them in the pager, which reads a little more naturally, but it would change the moment at which the pager sees them for no gain.

For the bars, one method called bindSeekBar takes the page, the id of the bar, the id of the label and a target for the value. It looks up both views and installs a single SeekBarListener. That listener writes the label, passes the progress to the target and then calls onStyleChanged. The order matters: the state has to hold the new value before the activity restyles, since the restyle presumably reads it from the same BgState. Keeping the three steps in one listener means no later bar can get them in the wrong order.

The target is a small private interface, ValueTarget, with one method, store. The standard IntConsumer would have the right shape, but on Android it depends on the API level, and I do not know the minimum this program supports. An interface of three lines avoids the question. I also write the two targets as anonymous classes and not as lambdas, because the listeners here are written that way. It costs some lines, but the code keeps one style.

I considered a lighter approach, a single listener object set on both bars that branches on which SeekBar it is given. That would remove the copy too, but it swaps two clear setters for a condition, and the condition has to grow with every new bar. It would also rely on the callback handing back the same object that was registered, which the current code never needs because it ignores that argument. A target per bar keeps the pairing of bar, label and setter visible in one call.

Going the other way, a general panel base class with hooks for pages and bars would be too much. Other panels may well have similar bars, but that has to be checked before anything is shared between them. Private methods inside this class solve the problem at hand and do not stand in the way of such a step later.

With the lookups inside bindSeekBar, the fields firstSeekBar, secondSeekBar, firstValueText and secondValueText lose their purpose. They are private and serve only this wiring, so I drop them and use locals. Nothing is released too early by that: the listener captures its label, and the bar belongs to the page view that is added to the list for the pager. The fields for the root, the activity and the controller stay, because the new methods read them in place of the constructor parameters.

That last point needs a little care. Inside the constructor, activity and controller mean the parameters; in the extracted methods the same names mean the fields. The two are the same objects as long as the assignments come before the first setup call, so those assignments remain the first statements. The swatch page code that moves under setUpColorPage can keep its text unchanged for the same reason, including the 16dp spacing computed from the activity.

Two inputs show that the outcome is equal. If the first bar moves to 40, the present listener sets firstValueText to "40", calls controller.setOpacity(40) and then activity.onStyleChanged(). Under the new code the shared listener sets the label found by ResourceIds.firstValue to "40", the first target calls controller.setOpacity(40), and onStyleChanged follows. If the second bar moves to 15, both forms give "15" in the second label, setSpread(15) and one restyle. The fromUser flag is ignored in both, so progress reported from code is treated like a drag, as today.

The failure cases also stay where they are. A bar id that is absent from the layout still fails during construction, when the listener is set on a null view. A label id that is absent still fails only when the bar first reports progress. What is new is that the two ids travel as plain ints next to each other, so swapping them would compile and then fail on the cast when the views are looked up. That happens as soon as the panel is built, so it would be noticed at once.

Callers need no attention. NavigationPanel constructs the panel with the activity and the controller and then uses attachTo and bringToFront, and all three keep their signatures and their effect. The comment on the constructor does have to change, because it would no longer be true that the constructor does all the wiring. The warning in it about ids remains valid and now speaks of the steps.

A test for this should fix the pairing, since crossed wires are the one mistake the new shape invites. It would build the panel with a recording BgState, report progress on each bar and check that the first reaches only opacity and the second only spread, each with its own label. It should also check that the value is stored before onStyleChanged runs, and that each report causes exactly one restyle. A further check that the adjust page comes before the color page would guard the order of views against the titles.

@@ -47,23 +47,33 @@
 public class ColorPanel {
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    private CustomSeekBar firstSeekBar;
-    private CustomSeekBar secondSeekBar;
     private View rootView;
     private MultiFitActivity activity;
     private BgState controller;
-    private TextView firstValueText;
-    private TextView secondValueText;
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
 
     /**
-     * The constructor does all wiring; every id looked up below must exist in the inflated
-     * layouts, or the following calls on the returned views fail.
+     * The constructor only puts the build steps in order, and each step wires one part of the
+     * panel. Every id the steps look up must exist in the inflated layouts, or the following
+     * calls on the returned views fail.
      */
     public ColorPanel(MultiFitActivity activity, BgState controller) {
         this.activity = activity;
         this.controller = controller;
+        setUpRoot();
+        View adjustView = LayoutInflater.from(activity).inflate(ResourceLayouts.pageSeekBars, null);
+        View colorView = LayoutInflater.from(activity).inflate(ResourceLayouts.pageColorList, null);
+        setUpTabs(adjustView, colorView);
+        setUpAdjustPage(adjustView);
+        setUpColorPage(colorView);
+    }
+
+    /**
+     * Inflates the shared panel layout and adapts it to this panel. It runs first, because the
+     * tabs and the pager are looked up in the root view.
+     */
+    private void setUpRoot() {
         rootView = activity.getLayoutInflater().inflate(ResourceLayouts.panelColor, null);
         // Returning true consumes every touch on the panel root, so touches are not passed on to
         // sibling panels stacked beneath it in the same FrameLayout.
@@ -77,13 +87,17 @@
         // area is hidden.
         View content = rootView.findViewById(ResourceIds.extraContent);
         content.setVisibility(View.GONE);
-        View redView = LayoutInflater.from(activity).inflate(ResourceLayouts.pageSeekBars, null);
-        View colorView = LayoutInflater.from(activity).inflate(ResourceLayouts.pageColorList, null);
+    }
+
+    /**
+     * Puts the two pages into the pager and gives each of them a titled tab.
+     */
+    private void setUpTabs(View adjustView, View colorView) {
         // The order of views must match the order of titleList, because the tab strategy reads
         // titles by pager position: 0 is the adjust page with the seek bars and 1 is the color
         // page with the swatches.
         List<View> views = new ArrayList<>();
-        views.add(redView);
+        views.add(adjustView);
         views.add(colorView);
         List<String> titleList = new ArrayList<>();
         titleList.add(activity.getString(ResourceStrings.adjust));
@@ -111,17 +125,39 @@
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutStyler.apply(tabLayout);
-        firstSeekBar = redView.findViewById(ResourceIds.firstSeekBar);
-        secondSeekBar = redView.findViewById(ResourceIds.secondSeekBar);
-        firstValueText = redView.findViewById(ResourceIds.firstValue);
-        secondValueText = redView.findViewById(ResourceIds.secondValue);
-        // Each progress value is shown as text, stored as opacity, and followed by a restyle, so
-        // the preview follows the bar on every step rather than only on release.
-        firstSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+    }
+
+    /**
+     * Wires the adjust page: the first bar sets opacity and the second bar sets spread.
+     */
+    private void setUpAdjustPage(View adjustView) {
+        bindSeekBar(adjustView, ResourceIds.firstSeekBar, ResourceIds.firstValue, new ValueTarget() {
+            @Override
+            public void store(int value) {
+                controller.setOpacity(value);
+            }
+        });
+        bindSeekBar(adjustView, ResourceIds.secondSeekBar, ResourceIds.secondValue, new ValueTarget() {
+            @Override
+            public void store(int value) {
+                controller.setSpread(value);
+            }
+        });
+    }
+
+    /**
+     * Looks up one seek bar and its value label in the page and connects both to the target.
+     */
+    private void bindSeekBar(View page, int seekBarId, int valueTextId, ValueTarget target) {
+        CustomSeekBar bar = page.findViewById(seekBarId);
+        TextView valueText = page.findViewById(valueTextId);
+        // Each progress value is shown as text, stored in the target, and followed by a restyle,
+        // so the preview follows the bar on every step rather than only on release.
+        bar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                firstValueText.setText(String.valueOf(progress));
-                controller.setOpacity(progress);
+                valueText.setText(String.valueOf(progress));
+                target.store(progress);
                 activity.onStyleChanged();
             }
 
@@ -135,24 +171,12 @@
 
             }
         });
-        secondSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                secondValueText.setText(String.valueOf(progress));
-                controller.setSpread(progress);
-                activity.onStyleChanged();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    }
+
+    /**
+     * Wires the color page: a horizontal swatch list that edits the second color.
+     */
+    private void setUpColorPage(View colorView) {
         // A 16dp gap is used for both the spacing values passed to the swatch list decoration.
         int space = DensityUtil.dp2px(activity, 16);
         LinearItemDecoration colorListDecoration = new LinearItemDecoration(0, true, false, space, space);
@@ -195,4 +219,11 @@
     public void bringToFront(FrameLayout parent) {
         parent.bringChildToFront(rootView);
     }
+
+    /**
+     * Receives the value of one seek bar and writes it to the matching property of the state.
+     */
+    private interface ValueTarget {
+        void store(int value);
+    }
 }
